When the handler for a Boolean result or for an error throws, that callback never reaches telemetry, so the calls that go wrong are the ones missing from tracking. Every handled callback should be tracked, and the handler's exception should still reach the caller.

Both `telemetryResponseAdvice` and `telemetryErrorAdvice` call their handler first and `trackExecution` straight after it, as two plain statements. If the handler throws, control leaves the function before the tracking call. The comment in the response advice even records this as the behaviour. The gap matters most in the error advice, because there a failure is already being handled and a second one would vanish from telemetry altogether.

I want tracking to run however the handler ends, which is what `try`/`finally` expresses. Moving the tracking call ahead of the handler would also cover the failing case, but it would change the order for every successful call. Catching the exception, tracking and rethrowing would need the tracking call twice in each function. Swallowing the exception is wrong, since whoever invokes the callback would then take a failed handler for a successful one. The two advices have the same weakness, so both get the same treatment, and the comment about skipped telemetry has to be rewritten because it stops being true.

Take a response of `true` whose handler returns normally: today `trackExecution(joinPoint, 0L, 0L, null)` runs once and the function returns null, and the new lines give the same. Now take an `McDException` whose handler throws an `IllegalStateException`: today no tracking call happens and the exception propagates. With `finally`, the tracking call happens once with the same arguments, and then the same `IllegalStateException` propagates.

If there is no telemetry manager, the safe call still does nothing and the handler's exception passes through. One limit remains: if `trackExecution` itself throws inside `finally`, its exception replaces the handler's. I accept that, because a tracking failure already propagates today. A test should make each handler's work throw, then check for exactly one tracking call and for the original exception at the caller. It should also confirm that the handler still runs before tracking on the normal path.

@@ -53,17 +53,25 @@
 
         @JvmStatic
         fun telemetryResponseAdvice(observer: BooleanObserver, response: Boolean?, point: JoinPoint, args: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            handleResponse(observer, response, joinPoint)
-            // The handler runs before tracking, so an exception thrown by the handler skips
-            // telemetry for that call.
-            McDTelemetryManager.getTelemetryManager()?.trackExecution(joinPoint, 0L, 0L, null)
+            // The handler runs before tracking. An exception thrown by the handler still reaches
+            // the caller, but only after telemetry has recorded the call.
+            try {
+                handleResponse(observer, response, joinPoint)
+            } finally {
+                McDTelemetryManager.getTelemetryManager()?.trackExecution(joinPoint, 0L, 0L, null)
+            }
             return null
         }
 
         @JvmStatic
         fun telemetryErrorAdvice(observer: BooleanObserver, ex: McDException, point: JoinPoint, args: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            handleError(observer, ex, joinPoint)
-            McDTelemetryManager.getTelemetryManager()?.trackExecution(joinPoint, 0L, 0L, null)
+            // As for responses, a failure while handling the error must not hide the call from
+            // telemetry.
+            try {
+                handleError(observer, ex, joinPoint)
+            } finally {
+                McDTelemetryManager.getTelemetryManager()?.trackExecution(joinPoint, 0L, 0L, null)
+            }
             return null
         }
 
